Asking for the buffered percentage throws an ArithmeticException when the player reports a duration of 0, and a small negative duration can produce a negative percentage. Progress polling should survive a duration that is not usable yet, and the reported percentage should always stay between 0 and 99.

In state 2, getBufferedPercentage divides s.bufferedPosition() * 100L by whatever s.duration() returns and caps the result with coerceAtMost(99). Nothing checks the divisor and nothing sets a lower bound. State 2 does not by itself prove that the duration is positive: an empty item, or one whose length is not resolved yet, can probably still report 0 or a negative value. A caller that only wants a progress figure then gets an exception or a meaningless number.

With 4500 buffered and a duration of 0, the present expression is an integer division by zero and throws. With 4500 buffered and a duration of -1, it gives -450000, which coerceAtMost(99) lets through. Under the new code both cases set progress.percent to 0. Ordinary input keeps its result: 4500 of 5000 still gives 90, and 5000 of 5000 still gives 99.

I report 0 for an unusable duration instead of leaving progress.percent alone. The caller owns the ProgressInfo and may reuse it, so skipping the assignment would leave an older percentage beside a returned state of 2. Returning a different state would also be possible, but callers probably branch on that number, so the method keeps returning state as it does now. Catching the exception would hide the zero case and do nothing for negative values.

The calculation moves into a small private function in the companion object, so the duration check and the range limit sit together. The limit is applied before the conversion to Int, because a huge quotient from a very short duration could otherwise wrap to a negative Int and slip under the cap of 99. A negative buffered position also ends up as 0. Tests should pin down durations of 0 and -1, the 90 and 99 results above, and that progress.percent stays untouched when state is not 2.

@@ -268,12 +268,9 @@
   }
 
   override fun getBufferedPercentage(progress: ProgressInfo): Int {
-    // Only state 2 updates the percentage: 4500 buffered of 5000 gives 90, and the value is capped
-    // at 99.
+    // Only state 2 updates the percentage.
     if (state == 2) {
-      val s = player as PlayerImpl
-      val duration = s.duration()
-      progress.percent = (s.bufferedPosition() * 100L / duration).toInt().coerceAtMost(99)
+      progress.percent = bufferedPercent(player as PlayerImpl)
     }
 
     return state
@@ -296,6 +293,17 @@
   companion object {
     @JvmField
     var instance: MediaPlayerHolder? = null
+
+    // 4500 buffered of 5000 gives 90. The result stays within 0..99, and a duration that is zero
+    // or negative gives 0 because no meaningful fraction exists.
+    private fun bufferedPercent(playerImpl: PlayerImpl): Int {
+      val duration = playerImpl.duration()
+      if (duration <= 0) {
+        return 0
+      }
+      // Limited before the conversion, so that a huge quotient cannot wrap to a negative Int.
+      return (playerImpl.bufferedPosition() * 100L / duration).coerceIn(0L, 99L).toInt()
+    }
 
     /**
      * Synchronized lazy creation of the single watcher; later calls ignore their context argument.
